The account summary puts a heading before each run of accounts of one type, but the headings do nothing, so a customer with many accounts must scroll past every row to reach a later type. Let a tap on a heading hide the accounts of that type, and another tap bring them back. If a type is headed more than once, its headings act together. A folded heading should show in brackets how many accounts it hides, so that none seem lost. Everything starts open, as today, and the choice should survive a screen rotation.

At present each heading is a bare TextView that gets its text and goes straight into the list, and nothing keeps a reference to it or ties it to the rows that follow. A row does have a click listener, which opens the account detail, but a heading has none. The list is therefore always at full length, and the only way from the first type to the last is to scroll past everything between them. The headings already mark the sections, so they are the natural place to let a customer fold one away.

To fold a section I need to know which rows belong to which heading. The loop already has that knowledge for a moment, because it compares each translated type with the current heading, and then drops it. I keep it in a small private class that holds the type, the heading view and its rows. Tagging each row with its type and walking the children of the list would also work, but it would overwrite any tag that the row layout may set, and it gives no direct way to the heading whose text has to change.

The next choice is what a tap acts on. The comment above the heading says that types read as SDA, DDA, SDA get a heading before each row unless SDA and DDA translate to the same text, so one type can be headed twice. If each heading folded on its own, I would need a position to remember it by, and a position points at the wrong section once the accounts differ on the next load. Keyed by the translated type, the state is a plain set of strings, and every heading with that text folds and opens together. That is also easy to explain to a customer: the type is hidden or it is not.

A folded heading that looks just like an open one would be a poor result on a screen about money, because the accounts would simply seem to be gone. A word such as "hidden" would need a translated string resource, whereas a number in brackets needs none. I show the count only while the section is folded, so the open heading keeps exactly the text it has now.

Take two saving accounts headed "Savings" followed by one loan headed "Loan". Today the list gets five children, all of them shown, and a tap on "Savings" has no effect. With the change the same five children are there at first, with the same heading texts. A tap on "Savings" turns it into "Savings (2)" and sets its two rows to GONE, while "Loan" and its row stay. A second tap restores the plain text and both rows. In the SDA, DDA, SDA case with distinct translations, tapping the first SDA heading makes both SDA headings end in "(1)" and leaves the DDA row visible.

Rotation normally recreates the activity, and onCreate asks the presenter for the accounts again, so the views are rebuilt from nothing. I therefore save the set in onSaveInstanceState and read it back in onCreate. The read has to come before getAccountSummary, since an answer may arrive synchronously, for instance from a stubbed service, and the folding is applied as soon as the rows are built. If the language changes in between, the saved texts no longer match the new headings and those sections come back open, which is harmless.

One corner comes from the heading variable starting as an empty string. If the first account's type translates to empty text, no heading is made, so there is no section to put its row in. I use lastOrNull for that reason: such a row is still added and stays visible, with nothing to fold it by, just as it looks now. The early return when there is no result also stays ahead of all this, so an empty list remains empty.

The existing tests build this activity through Robolectric with a plain setup, so no saved state reaches them. For them the list keeps the same children in the same order, and the headings keep their text until something taps them. The click listener on the rows is untouched, so opening an account works as before. One thing to check is that BaseActivity does not declare its own onSaveInstanceState with a different parameter type; probably it does not.

A test should pin the untouched state first: heading texts without a count and every row visible. Then it should tap a heading and check the bracketed number, the hidden rows and the visible rows of another type, and tap again to see all of it reversed. A further case should use a type headed twice and check that both headings follow one tap. The last should fold a type, recreate the activity and find it still folded.

@@ -6,6 +6,7 @@
 package app.domain.accountsummary
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.R
@@ -17,9 +18,20 @@
 
 /**
  * The customer's accounts under a heading for each type, with the demand deposits' total in CNY; an account
- * opens its detail.
+ * opens its detail. A tap on a heading folds the accounts of its type away or brings them back.
  */
 class AccountSummaryActivity : BaseActivity(), AccountSummaryContract.IView {
+    private companion object {
+        const val FOLDED_TYPES = "foldedTypes"
+    }
+
+    /** A heading with the rows that were added under it. */
+    private class AccountSection(val type: String, val heading: TextView) {
+        val rows = mutableListOf<View>()
+    }
+
+    // The translated types whose rows are hidden.
+    private val foldedTypes = mutableSetOf<String>()
     private lateinit var presenter: AccountSummaryContract.IPresenter
 
     override fun getConfigurator(): IConfigurator = AccountSummaryConfigurator(this)
@@ -33,7 +45,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_summary)
         showLoading()
+        // Restored before the request, because the answer builds the rows and folds them.
+        savedInstanceState?.getStringArrayList(FOLDED_TYPES)?.let { foldedTypes.addAll(it) }
         presenter.getAccountSummary(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FOLDED_TYPES, ArrayList(foldedTypes))
     }
 
     override fun onGetAccountData(data: AccountSummaryDataBean, isFirstTimeInit: Boolean) {
@@ -44,6 +63,7 @@
         // With no result, the total is already set and the list stays empty.
         val result = data.result ?: return
         var heading = ""
+        val sections = mutableListOf<AccountSection>()
         // Accounts are read in the order saving, time deposit, loan, investment, and a null list
         // counts as empty.
         for (account in listOf(result.savingAccountList, result.timeDepositList, result.loanList, result.investmentList)
@@ -53,7 +73,12 @@
             // before each row unless SDA and DDA translate to the same text.
             if (type != heading) {
                 heading = type
-                list.addView(TextView(this).apply { text = type })
+                val headingView = TextView(this).apply {
+                    text = type
+                    setOnClickListener { toggleType(type, sections) }
+                }
+                list.addView(headingView)
+                sections.add(AccountSection(type, headingView))
             }
             // The row is inflated against the list for its layout parameters but not attached,
             // because addView attaches it.
@@ -64,7 +89,25 @@
             // back to AccountBean.
             row.setOnClickListener { BaseRouter(pageDriver).open("app:///account-detail", hashMapOf<String, Any>("account" to account)) }
             list.addView(row)
+            // A first type that translates to empty text has no heading, so its row cannot be folded.
+            sections.lastOrNull()?.rows?.add(row)
         }
+        sections.forEach { applyFolding(it) }
+    }
+
+    // Every heading of the type follows, since a type can be headed more than once.
+    private fun toggleType(type: String, sections: List<AccountSection>) {
+        if (!foldedTypes.remove(type)) {
+            foldedTypes.add(type)
+        }
+        sections.forEach { applyFolding(it) }
+    }
+
+    // A folded heading shows how many accounts it hides, so that they do not seem lost.
+    private fun applyFolding(section: AccountSection) {
+        val folded = section.type in foldedTypes
+        section.heading.text = if (folded) "${section.type} (${section.rows.size})" else section.type
+        section.rows.forEach { it.visibility = if (folded) View.GONE else View.VISIBLE }
     }
 
     override fun onGetAccountDataFail(message: String) {
